Saving room facilities reports missing descriptions one at a time. If balcony, yard and bower are all switched on with empty descriptions, the user sees only the balcony message, fixes it, saves again, sees the yard message, and then needs another round for the bower.

A failed save should name every switched-on flag that lacks a description in a single error, one message per line, in the order balcony, yard, bower. No request may be sent in that case. When only one description is missing, the text stays as it is now, and valid forms must produce the same request as today.

The save branch treats hasBalcony, hasYard and hasBower in three consecutive blocks. Each block checks whether the flag is on, checks whether its description is empty, and then either stops the save or appends a RoomAttribute to cynoVo. Stopping means clearing showLoading, launching a coroutine that sends a ShowError, and returning from onEvent. Because the return sits inside the first failing block, the later blocks never run.

That early return is the whole cause of the problem. The check and the building of the entry are interleaved, so the code can only learn about the yard once the balcony has passed. The comments above the yard and bower blocks say exactly this. To report everything at once, I have to separate the two jobs: first inspect all the flags, then build entries only if nothing is missing.

Take a form where hasBalcony, hasYard and hasBower are all true and all three descriptions are "". Under the present lines the balcony block fires, one ShowError carries only the balcony text, and onEvent returns. The user needs three failed saves to see all three messages. Under the new lines the same form produces one ShowError whose MessageError text is the balcony, yard and bower messages joined with "\n", and a single failed save tells the user everything.

Now take a form where only hasYard is true and yardDescription is "". Today the balcony block is skipped and the yard block sends its message. In the new version the collected list holds one string, and joinToString on a single element returns that string unchanged. So the text for a single missing description is identical to today's, which matters because that is probably the most common failure.

I could add an accumulator to the three existing blocks and leave them otherwise alone. That fixes the symptom, but it still keeps three copies of the same rule, and each copy would then need both a collecting step and a later building step. The blocks differ only in the attribute name, the message, and which two state fields they read. That is data, so I prefer one private enum, FacilityFlag, holding those four things per flag, plus two small functions that loop over it.

Sending one ShowError per missing description is the other obvious route. The events channel has the default capacity, so each send suspends until the UI receives it, and the UI would then get up to three errors in a row. Depending on how the screen presents them, a later one could replace an earlier one before it is read. A single event avoids that question and keeps the pattern of one failed save producing one error.

The separator is a line break because each message is already a full sentence ending in a full stop. I still have to check that the place where ShowError is rendered allows more than one line. If it truncates to one line, the user sees the balcony text first, which is no worse than now.

The order of the enum constants carries meaning: it decides both the order of the message lines and the order of the flag entries in the request. I declare Balcony, Yard, Bower, which matches the order of the present blocks, and I say so in the enum's comment, so that nobody sorts the constants alphabetically without noticing the effect.

The validation can move up, directly after showLoading is set to true and before the option entries are collected. Building those entries for a save that will be refused is wasted work, and with the check first the rest of the branch deals only with a valid form. The loading flag still has to be cleared before the return, as today, and both the check and the entries read the currentState snapshot.

The request itself must not move. Each flag entry keeps the description from the snapshot, attributeValueId "0" and value "1", and takes its attributeId from the definition whose attributeName matches. When there is no such definition, the present code calls toString on a null and sends the text "null". I keep that expression as it is, since altering what the server receives is a separate decision from how errors are reported, and I carry the comment about it along with the code.

Loading a room has the same knowledge written out again: it looks up "HasBalcony", "HasYard" and "HasBower" and compares value with "1". Once the names live in FacilityFlag, leaving literals there would mean two places that have to agree. I therefore let the load path read the names from the enum and the on value from a shared FLAG_ON constant. The comparison remains an exact match, so an entry with value "0" or a missing entry still gives false.

For the emptiness rule I stay with isEmpty. A description made only of spaces passes today and will still pass, because tightening that would reject forms that currently save, and it is not what is being asked for. A flag that is off is ignored even when its description is empty, so the new filter has to test both conditions together.

Nothing changes for callers in how they use the class. The retry click handler sends ClearAllAttributes as before, and the UI still collects eventFlow and receives a ShowError. The only visible difference is the longer text when two or three descriptions are missing. The header comment should mention this, and the comment about each early return clearing the loading state becomes singular, since only one such return is left.

A test should pin down four cases. All three flags on with empty descriptions gives one ShowError with three lines in the order balcony, yard, bower, no call to saveRoomAttributes, and showLoading back to false. Balcony filled in but yard and bower empty gives two lines. One missing description gives the message exactly as it stands today. Finally, a form with all three flags described sends the flag entries after the options, in the same order and with the same field values as before.

@@ -4,8 +4,9 @@
  * every user action through onEvent. SetAllAttributes must arrive first, because the option
  * lookups in notifyAttributeName and findOption search allAttributes and do nothing when it has no
  * match. ProcessRoomDetailAttributes fills the form from stored room details. ClearAllAttributes
- * validates the form, builds a SaveRoomAttributesBody and calls the repository in viewModelScope,
- * then reports the outcome as a ShowError or NavigateToNextStep event.
+ * validates the form and reports all missing flag descriptions together in one ShowError. A valid
+ * form becomes a SaveRoomAttributesBody, which is passed to the repository in viewModelScope, and
+ * the outcome is reported as a ShowError or NavigateToNextStep event.
  */
 package building.facilities
 
@@ -30,6 +31,42 @@
     private val repository: StateHolder,
 ) : ViewModel() {
 
+    private companion object {
+        /** The value of a flag entry that is on, both in stored room details and in a request. */
+        const val FLAG_ON = "1"
+    }
+
+    /**
+     * The facilities that are either present or absent, each with the form fields that belong to
+     * it. The declaration order matters: missing descriptions are reported in this order, and the
+     * entries are added to the save request in this order.
+     */
+    private enum class FacilityFlag(
+        val attributeName: String,
+        val missingDescriptionMessage: String,
+        val isOn: (BuildingFacilitiesState) -> Boolean,
+        val description: (BuildingFacilitiesState) -> String,
+    ) {
+        Balcony(
+            attributeName = "HasBalcony",
+            missingDescriptionMessage = "توضیحات تراس/بالکن نمیتواند خالی باشد.",
+            isOn = { it.hasBalcony },
+            description = { it.balconyDescription },
+        ),
+        Yard(
+            attributeName = "HasYard",
+            missingDescriptionMessage = "توضیحات حیاط نمیتواند خالی باشد.",
+            isOn = { it.hasYard },
+            description = { it.yardDescription },
+        ),
+        Bower(
+            attributeName = "HasBower",
+            missingDescriptionMessage = "توضیحات آلاچیق نمیتواند خالی باشد.",
+            isOn = { it.hasBower },
+            description = { it.bowerDescription },
+        ),
+    }
+
     /**
      * Every handler replaces this with a copy instead of mutating it, so collectors see each
      * change as a new value.
@@ -50,6 +87,13 @@
             .firstOrNull { it.attributeName == attributeName }
             ?.attributeValues
             ?.firstOrNull { it.attributeValueName == attributeValueName }
+
+    // Returns one message for each flag that is on but has an empty description. Flags that are
+    // off are ignored, so an empty list means the form can be saved.
+    private fun missingDescriptionMessages(form: BuildingFacilitiesState): List<String> =
+        FacilityFlag.values()
+            .filter { flag -> flag.isOn(form) && flag.description(form).isEmpty() }
+            .map { flag -> flag.missingDescriptionMessage }
 
     // ── Event dispatcher ──────────────────────────────────────────────────
 
@@ -78,9 +122,12 @@
                     val water = allAttrs.firstOrNull { it.attributeId == "Water" }
                     val electricity = allAttrs.firstOrNull { it.attributeId == "Electricity" }
                     val gas = allAttrs.firstOrNull { it.attributeId == "Gas" }
-                    val balcony = allAttrs.firstOrNull { it.attributeId == "HasBalcony" }
-                    val yard = allAttrs.firstOrNull { it.attributeId == "HasYard" }
-                    val bower = allAttrs.firstOrNull { it.attributeId == "HasBower" }
+                    val balcony =
+                        allAttrs.firstOrNull { it.attributeId == FacilityFlag.Balcony.attributeName }
+                    val yard =
+                        allAttrs.firstOrNull { it.attributeId == FacilityFlag.Yard.attributeName }
+                    val bower =
+                        allAttrs.firstOrNull { it.attributeId == FacilityFlag.Bower.attributeName }
 
                     // A flag is true only when value is exactly "1". For example, a HasYard entry
                     // with value "0", or no HasYard entry at all, leaves hasYard false and
@@ -93,11 +140,11 @@
                         electricityDescription = electricity?.description ?: "",
                         selectedGasOptionId = gas?.attributeValueId ?: "",
                         gasDescription = gas?.description ?: "",
-                        hasBalcony = balcony?.value == "1",
+                        hasBalcony = balcony?.value == FLAG_ON,
                         balconyDescription = balcony?.description ?: "",
-                        hasYard = yard?.value == "1",
+                        hasYard = yard?.value == FLAG_ON,
                         yardDescription = yard?.description ?: "",
-                        hasBower = bower?.value == "1",
+                        hasBower = bower?.value == FLAG_ON,
                         bowerDescription = bower?.description ?: "",
                     )
                 }
@@ -162,9 +209,27 @@
                 // The snapshot is taken before showLoading is set. Everything below reads this
                 // snapshot, so later state changes do not alter the request.
                 val currentState = state.value
-                // Loading is shown before validation. Each early return below therefore clears it
+                // Loading is shown before validation. The early return below therefore clears it
                 // again before sending its error.
                 state.value = state.value.copy(showLoading = true)
+
+                // A flag that is on needs a non-empty description. All flags are checked before
+                // the save stops, so a single error names everything that is still missing.
+                val missingDescriptions = missingDescriptionMessages(currentState)
+                if (missingDescriptions.isNotEmpty()) {
+                    state.value = state.value.copy(showLoading = false)
+                    // The error is sent from a coroutine because send suspends and onEvent does
+                    // not.
+                    viewModelScope.launch {
+                        events.send(
+                            RoomRegistrationEvent.ShowError(
+                                AppError.MessageError(missingDescriptions.joinToString("\n"))
+                            )
+                        )
+                    }
+                    // Leaves onEvent entirely, so no request is built or sent.
+                    return
+                }
 
                 // Each option is included only when findOption resolves the stored name against
                 // allAttributes. An unresolved selection is dropped by listOfNotNull instead of
@@ -203,98 +268,9 @@
                     },
                 ).toCollection(mutableListOf())
 
-                // Provides the attributeId for each flag entry from the definitions supplied by
-                // SetAllAttributes.
-                val allAttrsList = currentState.allAttributes
-
-                // A flag that is on needs a non-empty description. Otherwise the save stops with
-                // an error.
-                if (currentState.hasBalcony) {
-                    if (currentState.balconyDescription.isEmpty()) {
-                        state.value = state.value.copy(showLoading = false)
-                        // The error is sent from a coroutine because send suspends and onEvent
-                        // does not.
-                        viewModelScope.launch {
-                            events.send(
-                                RoomRegistrationEvent.ShowError(
-                                    AppError.MessageError("توضیحات تراس/بالکن نمیتواند خالی باشد.")
-                                )
-                            )
-                        }
-                        // Leaves onEvent entirely, so no request is built or sent and later flags
-                        // are not checked.
-                        return
-                    }
-                    // If no definition is named HasBalcony, attributeId becomes the text "null",
-                    // because toString is called on a null value.
-                    val balconyAttr =
-                        allAttrsList.firstOrNull { it.attributeName == "HasBalcony" }
-                    // Flag entries always use attributeValueId "0" and value "1", which matches
-                    // how ProcessRoomDetailAttributes reads a flag back as true.
-                    cynoVo.add(
-                        RoomAttribute(
-                            attributeId = balconyAttr?.attributeId.toString(),
-                            attributeValueName = "HasBalcony",
-                            description = currentState.balconyDescription,
-                            attributeValueId = "0",
-                            value = "1",
-                        )
-                    )
-                }
-
-                // Same rule as the balcony check. The yard is only checked after the balcony has
-                // passed.
-                if (currentState.hasYard) {
-                    if (currentState.yardDescription.isEmpty()) {
-                        state.value = state.value.copy(showLoading = false)
-                        viewModelScope.launch {
-                            events.send(
-                                RoomRegistrationEvent.ShowError(
-                                    AppError.MessageError("توضیحات حیاط نمیتواند خالی باشد.")
-                                )
-                            )
-                        }
-                        return
-                    }
-                    val yardAttr =
-                        allAttrsList.firstOrNull { it.attributeName == "HasYard" }
-                    cynoVo.add(
-                        RoomAttribute(
-                            attributeId = yardAttr?.attributeId.toString(),
-                            attributeValueName = "HasYard",
-                            description = currentState.yardDescription,
-                            attributeValueId = "0",
-                            value = "1",
-                        )
-                    )
-                }
-
-                // Checked last, so a bower error is shown only when the balcony and yard checks
-                // have passed.
-                if (currentState.hasBower) {
-                    if (currentState.bowerDescription.isEmpty()) {
-                        state.value = state.value.copy(showLoading = false)
-                        viewModelScope.launch {
-                            events.send(
-                                RoomRegistrationEvent.ShowError(
-                                    AppError.MessageError("توضیحات آلاچیق نمیتواند خالی باشد.")
-                                )
-                            )
-                        }
-                        return
-                    }
-                    val bowerAttr =
-                        allAttrsList.firstOrNull { it.attributeName == "HasBower" }
-                    cynoVo.add(
-                        RoomAttribute(
-                            attributeId = bowerAttr?.attributeId.toString(),
-                            attributeValueName = "HasBower",
-                            description = currentState.bowerDescription,
-                            attributeValueId = "0",
-                            value = "1",
-                        )
-                    )
-                }
+                // The flags that are on follow the options. Their descriptions have already been
+                // checked above.
+                cynoVo.addAll(flagAttributes(currentState))
 
                 // A missing roomId is sent as 0.
                 val roomId = currentState.roomId ?: 0L
@@ -331,6 +307,27 @@
             else -> Unit
         }
     }
+
+    // Builds one request entry for each flag that is on, in the order FacilityFlag declares them.
+    // The attributeId comes from the definitions supplied by SetAllAttributes.
+    private fun flagAttributes(form: BuildingFacilitiesState): List<RoomAttribute> =
+        FacilityFlag.values()
+            .filter { flag -> flag.isOn(form) }
+            .map { flag ->
+                // If no definition has the flag's name, attributeId becomes the text "null",
+                // because toString is called on a null value.
+                val definition =
+                    form.allAttributes.firstOrNull { it.attributeName == flag.attributeName }
+                // Flag entries always use attributeValueId "0" and value FLAG_ON, which matches
+                // how ProcessRoomDetailAttributes reads a flag back as true.
+                RoomAttribute(
+                    attributeId = definition?.attributeId.toString(),
+                    attributeValueName = flag.attributeName,
+                    description = flag.description(form),
+                    attributeValueId = "0",
+                    value = FLAG_ON,
+                )
+            }
 
     // Resolves the numeric option id to its value name and passes it on
     private fun notifyAttributeName(
